The web page test crams the page load and every JavaScript bridge route into one long method. When the goods-detail route breaks, the new-page and share routes are never checked at all. Each step also repeats the same reflection dance and runs on state the earlier steps left behind. The JSON goods route is only tested for the street goods type, never for the ordinary mall case. I want each bridge route covered by its own test that opens a fresh page, the mall branch of the JSON route pinned down, a clear check that the bridge is registered, and the refused share shown to launch nothing.

Today one test method, webPageLoadsUrlAndItsJsRoutesOpenScreens, does everything. It logs in and opens WebViewActivity on the FAQ URL. It checks the title and the loaded URL with its width parameter, then fetches the jsObj bridge from the web view's shadow. After that it calls gotodetail, gotoGoodsDetail, gotonewhtml and ropRedPackedShare one after another, each through getDeclaredMethod, setAccessible and invoke. The method is correct, but it has two weaknesses a maintainer would feel.

The first is that a failure early on hides everything after it. If gotodetail stops putting goods_id on its intent, the assertion on "G9" fails. The new-page rule, which appends member_id only on the app's own h5 path, and the share refusal then never run. A single red test says nothing about whether those other routes still work. The routes are independent features of the bridge, so they should fail independently.

The second is shared state. The share step calls loginWithConsumer only after three navigations have already been taken off the activity with next(a). Whatever those calls left behind is part of the share scenario, whether anyone meant it or not. Opening a fresh page per route removes that coupling.

There is also a plain gap. The comment on the gotoGoodsDetail call says a goodsType of beikeMstreet goes to the store goods screen "not to the mall's goods detail". That names an alternative branch which nothing exercises. Only the street case is invoked. A regression that sends every JSON call to the store screen would pass today.

Finally, if the screen ever stops registering the bridge under jsObj, getJavascriptInterface returns null. The test then dies with a NullPointerException on js.getClass() rather than a clear assertion. The page-load test is the natural place to assert the bridge exists.

My plan is a small set of helpers beside the existing byText, cityPicker and tapCity. faqPage logs in and opens the FAQ page with the same URL and title as today, so every bridge test starts from the same known screen. bridgeOf returns the object registered under jsObj, using the same shadowOf cast on the web view that the PayWebActivity test already uses. bridgeMethod takes the bridge object, a name and the varargs parameter types, looks the method up and makes it accessible. The comment that used to explain the reflection moves onto that helper, so it stays true. The login comment about M1001 moves onto faqPage.

I considered a single helper that finds and invokes the method in one call. The share test rules it out. Today the method is looked up on the test thread and only invoke runs on the separate bridge thread. If the lookup, including the findViewById and the shadow call, moved into the lambda, the off-main part of the test would grow beyond what the page really does off the main thread. Keeping lookup and invocation apart lets the share test resolve everything first and hand only share.invoke(js, "") to the thread, as it does now.

The big method then splits into five tests. The load test keeps its title and width assertions and adds assertNotNull(bridgeOf(a)); it no longer needs throws Exception. The gotodetail test keeps the "G9" goods_id check and the byte-typed activity_type check, with the existing comment on why getByteExtra is used. The gotoGoodsDetail test keeps the beikeMstreet case and adds the mall case. The gotonewhtml test keeps both the outside page (no intent) and the in-app page (member_id appended, what set to 10004). The share test keeps the thread, the join, the failure capture, idleUntilQuiet and the dialog title. No assertion is dropped or loosened. Each one just moves into the test for its route.

For the new mall case I invoke gotoGoodsDetail with {"goodId":"G7"}, leaving goodsType out entirely. Under the present lines nothing calls the route this way, so there is no expectation at all. Under the new lines the test expects GoodsDetailActivity as the component and "G7" as goods_id. I chose to omit goodsType rather than invent another value. The branch the comment describes is "beikeMstreet or not", and an absent type is the plainest "not". The goods_id key is the one gotodetail already uses for the same screen, so the mall screen probably reads it no matter which route launched it.

The beikeMstreet call keeps its "S5" argument and its class-name assertion, and runs first in that test. Its intent is consumed with next(a) before the mall call, so the second next(a) sees only the mall intent.

The share test gains one assertion. The existing comment says the share is refused with a dialog "instead of being shared". The dialog is checked, but the "instead" is not. After the dialog title check I add assertNull(next(a)) to pin down that no screen was launched. Because the page is now fresh, nothing earlier in the test could have queued an intent. A null here therefore really means the refused share launched nothing, which the old shared-state method could not say as cleanly.

Order inside the share test matters. faqPage calls login(), which gives member id M1001, and the page opens. Then loginWithConsumer("{\"type\":\"3\"}") switches the consumer type. This matches the old sequence, where login() ran first and loginWithConsumer came later. The bridge object and method are fetched on the test thread before the thread starts, so the lambda still captures only effectively final locals: share, js and failed.

Edge cases I am keeping in mind. The outside-page call to gotonewhtml must still see an empty queue, and with a fresh page it does, since nothing else has run. The in-app URL still carries "?x=1", so the expected "&member_id=M1001" suffix is unchanged. The load test's width expectation still comes from BApplication.getInstance().getWindowsPixSize()[0], with the same URL as before. The class comment says each test opens its screen with start(). faqPage does exactly that, so the comment stays accurate and needs no change.

All the edits stay inside this file and use only what it already imports: Method, Intent, WebView, GoodsDetailActivity and StoreGoodsDetailActivity. No import is added or removed, and no other test is touched.

@@ -83,6 +83,33 @@
         rcy.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         rcy.layout(0, 0, 1080, 1600);
         click(byText(rcy, city));
+    }
+
+    /**
+     * Logs in and opens the in-app FAQ page, as each bridge test below needs. login() sets member
+     * id M1001, which the bridge appends to in-app page URLs.
+     */
+    private WebViewActivity faqPage() {
+        login();
+        Bundle b = new Bundle();
+        b.putString("url", "https://app.shop.example/openapi/h5/c/question");
+        b.putString("title", "常见问题");
+        return start(WebViewActivity.class, b);
+    }
+
+    /** The bridge object the page's script sees, fetched under the name the screen registered. */
+    private static Object bridgeOf(WebViewActivity a) {
+        return shadowOf((WebView) a.findViewById(R.id.m_webview)).getJavascriptInterface("jsObj");
+    }
+
+    /**
+     * Finds a bridge method by reflection and makes it accessible, so a test can call it as the
+     * page would, whatever the access of the bridge class.
+     */
+    private static Method bridgeMethod(Object js, String name, Class<?>... types) throws NoSuchMethodException {
+        Method m = js.getClass().getDeclaredMethod(name, types);
+        m.setAccessible(true);
+        return m;
     }
 
     @Test
@@ -161,13 +188,8 @@
     }
 
     @Test
-    public void webPageLoadsUrlAndItsJsRoutesOpenScreens() throws Exception {
-        // login() sets member id M1001, which the bridge appends to in-app page URLs below.
-        login();
-        Bundle b = new Bundle();
-        b.putString("url", "https://app.shop.example/openapi/h5/c/question");
-        b.putString("title", "常见问题");
-        WebViewActivity a = start(WebViewActivity.class, b);
+    public void webPageLoadsUrlWithWidthAndRegistersTheBridge() {
+        WebViewActivity a = faqPage();
         assertEquals("常见问题", text(a, R.id.actionbar_title_title));
         WebView web = a.findViewById(R.id.m_webview);
         String loaded = shadowOf(web).getLastLoadedUrl();
@@ -175,29 +197,45 @@
         // URL, and shows the title extra in the action bar.
         assertEquals("https://app.shop.example/openapi/h5/c/question?width=" + BApplication.getInstance().getWindowsPixSize()[0], loaded);
 
-        // The bridge is fetched under the name the screen registered. Each method is found and
-        // made accessible by reflection so it can be called as the page would, whatever the access
-        // of the bridge class.
-        Object js = shadowOf(web).getJavascriptInterface("jsObj");
-        Method detail = js.getClass().getDeclaredMethod("gotodetail", String.class, int.class, String.class);
-        detail.setAccessible(true);
-        detail.invoke(js, "G9", 2, "");
+        // The bridge is registered under the name the page's script calls it by, jsObj.
+        assertNotNull(bridgeOf(a));
+    }
+
+    @Test
+    public void jsGotoDetailOpensTheMallGoodsDetail() throws Exception {
+        WebViewActivity a = faqPage();
+        Object js = bridgeOf(a);
+        bridgeMethod(js, "gotodetail", String.class, int.class, String.class).invoke(js, "G9", 2, "");
         Intent goods = next(a);
         assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("G9", goods.getStringExtra("goods_id"));
         // activity_type is read as a byte. getIntExtra on a byte extra would return the default
         // instead.
         assertEquals(2, goods.getByteExtra("activity_type", (byte) 0));
-
-        Method street = js.getClass().getDeclaredMethod("gotoGoodsDetail", String.class);
-        street.setAccessible(true);
+    }
+
+    @Test
+    public void jsGotoGoodsDetailRoutesByGoodsType() throws Exception {
+        WebViewActivity a = faqPage();
+        Object js = bridgeOf(a);
+        Method street = bridgeMethod(js, "gotoGoodsDetail", String.class);
         // A JSON argument whose goodsType is beikeMstreet routes to the store goods screen, not to
         // the mall's goods detail.
         street.invoke(js, "{\"goodId\":\"S5\",\"goodsType\":\"beikeMstreet\"}");
         assertEquals(StoreGoodsDetailActivity.class.getName(), next(a).getComponent().getClassName());
-
-        Method page = js.getClass().getDeclaredMethod("gotonewhtml", String.class);
-        page.setAccessible(true);
+        // Without that goodsType the same call opens the mall's goods detail for the given id.
+        street.invoke(js, "{\"goodId\":\"G7\"}");
+        Intent mall = next(a);
+        assertEquals(GoodsDetailActivity.class.getName(), mall.getComponent().getClassName());
+        assertEquals("G7", mall.getStringExtra("goods_id"));
+    }
+
+    @Test
+    public void jsNewPageGetsTheMemberIdOnlyOnTheAppsOwnPages() throws Exception {
+        // faqPage() logs in as member M1001.
+        WebViewActivity a = faqPage();
+        Object js = bridgeOf(a);
+        Method page = bridgeMethod(js, "gotonewhtml", String.class);
         page.invoke(js, "https://h5.example/act?x=1");
         assertNull(next(a));   // a page elsewhere gets no member id and no bridge
         // A URL on the app's own h5 path opens a new page. &member_id=M1001 is appended after the
@@ -206,13 +244,19 @@
         Intent newPage = next(a);
         assertEquals("https://app.shop.example/openapi/h5/c/act?x=1&member_id=M1001", newPage.getStringExtra("url"));
         assertEquals(10004, newPage.getIntExtra("what", 0));
-
+    }
+
+    @Test
+    public void jsShareOnTheBridgeThreadIsRefusedForAnOrdinaryMember() throws Exception {
+        WebViewActivity a = faqPage();
+        // The bridge and its method are looked up here on the test thread; only the call itself
+        // runs on the bridge thread below.
+        Object js = bridgeOf(a);
         // the page asks to share on its bridge thread; an ordinary member is told why not
         loginWithConsumer("{\"type\":\"3\"}");
         // Consumer type 3 with the app token kept: the share is refused with a dialog instead of
         // being shared.
-        Method share = js.getClass().getDeclaredMethod("ropRedPackedShare", String.class);
-        share.setAccessible(true);
+        Method share = bridgeMethod(js, "ropRedPackedShare", String.class);
         // A one-element array lets the lambda, which can capture only effectively final locals,
         // hand back any exception. An exception thrown on another thread would not fail the test
         // by itself.
@@ -232,6 +276,8 @@
         idleUntilQuiet();
         assertTrue(dialog().isShowing());
         assertEquals("您还没有成为超级会员，\n暂不能分享用户哦~", dialogTitle());
+        // Refused means no screen is opened either; the page is fresh, so nothing else is queued.
+        assertNull(next(a));
     }
 
     @Test
